The acquisition test for a failed customer page and an unchecked day range can pass when the screen does nothing. If the second load sends no request, or confirming the time filter sends none, the check just reads an earlier request that may already match. The test should fail unless the failed page is really requested again and the confirmed filter really sends a query, so these regressions get caught.

The test fails page 2 of /gx/customer/queryList, loads more a second time, and then checks that the last request to that path holds "pageNum":"2". The trouble is that last keeps the latest match over everything recorded so far. The failed load has already left a page 2 request there, so the check is met before the second onLoadMore runs. It rules out a jump to page 3, but it cannot tell a retry from silence, and the retry is the point of this part of the test.

Take a screen that stays stuck in a loading state after the failure and ignores the next load. The recorded pages are 1 and 2. Under the present lines last returns the page 2 request and the assertion passes. If instead I count the requests holding "pageNum":"2", I get 1 after the failed load and still 1 after the second, where 2 is expected, so the test fails. On a screen that does retry, the pages are 1, 2, 2 and the counts are 1 and then 2. Checking the count after the first load matters as well: it shows that the failing request really went out, so the later 2 means one attempt and one retry.

The time filter has the same weakness. After this-week is clicked twice and confirmed, only the last request is checked for "days":"999". That value stands for no day filter, so the requests sent before the popup opens probably carry it too; I infer this and do not rely on it. If they do, a confirm button that sends nothing still passes, because last falls back to the page 2 retry. Taking the count of matching requests just before confirming and requiring it to grow closes that hole whether or not the earlier requests carry 999. I ask only for growth, not for exactly one more, since the test is about the filter's value and not about how many queries a confirmation makes.

I considered clearing the recorded requests between steps, but these lines offer no way to do that short of resetting the whole setup, which would be wrong with the screen still open. Changing last to consume what it returns is worse, because the assertions call it twice, once for the message and once for the condition. A small count helper next to last, matching the path the same way and also looking for a piece of the body, leaves last alone and reads plainly at the call sites.

The existing checks on the last request stay, because they cover something the counts do not: that the newest request is the one for page 2, and that the newest one after confirming carries 999. The scripted replies stay as they are too, so the retry still gets the failing reply; only the sending of the request is pinned down here.

@@ -90,6 +90,14 @@
             if (r.startsWith(path + " ")) last = r;
         }
         return last;
+    }
+
+    /**
+     * Counts the requests to the path whose text holds the given part. Where an earlier request
+     * already matches, last cannot show that another one was sent, but a growing count does.
+     */
+    private static long count(String path, String part) {
+        return Screens.requests().stream().filter(r -> r.startsWith(path + " ") && r.contains(part)).count();
     }
 
     @Test
@@ -139,8 +147,11 @@
         Screens.reply("/gx/customer/queryList", "{\"code\":\"1\"}");
         activity.onLoadMore();
         Screens.settle();
+        assertEquals(1, count("/gx/customer/queryList", "\"pageNum\":\"2\""));
+        // The failed request is still on record, so only a second one for page 2 proves the retry.
         activity.onLoadMore();
         Screens.settle();
+        assertEquals(2, count("/gx/customer/queryList", "\"pageNum\":\"2\""));
         assertTrue(last("/gx/customer/queryList"), last("/gx/customer/queryList").contains("\"pageNum\":\"2\""));
 
         // The time filter opens as a popup window. Clicking this-week twice leaves it unchecked,
@@ -149,7 +160,11 @@
         android.view.View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         filters.findViewById(R.id.radio_this_week).performClick();
         filters.findViewById(R.id.radio_this_week).performClick();
+        // Earlier requests may carry days 999 as well, so confirming has to add one to them.
+        long unfiltered = count("/gx/customer/queryList", "\"days\":\"999\"");
         Rows.click(filters.findViewById(R.id.tv_confirm));
+        assertTrue("confirming the filter sent no query without a day range",
+                count("/gx/customer/queryList", "\"days\":\"999\"") > unfiltered);
         assertTrue(last("/gx/customer/queryList"), last("/gx/customer/queryList").contains("\"days\":\"999\""));
     }
 
